Simplify how the recompose loop throws things away. After each frame it pairs every removed movable content reference with its stored state, then walks the pairs without using them, all for nothing and partly while holding stateLock. The cleanup after recomposition also spells out the same abandon-and-report-as-failed handling three times, so the copies can drift apart.

Removed content and available states should still be emptied together, and cleanup should keep its order and results. One difference is accepted: a removed entry or stored state of an unexpected type is simply discarded instead of throwing.

The part of the loop that runs after withFrameNanos looks more important than it is. Under stateLock it checks whether removedContent has anything in it, flattens the values into a list, clears the map, and builds an ArrayList of pairs, each holding a reference and whatever availableStates stores for it. It then clears availableStates and hands the pairs out of the lock. The only consumer is a loop that destructures each pair into reference and state and has no further statement in its body.

So the only lasting effect of that block is that two records end up empty. The flattened list, the pair list, one Pair per element and one availableStates lookup per element are produced and dropped. A single pass probably pays little for this, but the work happens while stateLock is held, and it misleads anyone reading it: the code suggests the unused states go somewhere, when nothing receives them.

The cleanup in clearRecompositionState has a different kind of excess. For toApply, toLateApply and alreadyComposed it casts the element to ControlledComposition, calls abandonChanges, then calls owner.recordFailed with the same child. The first copy uses also with a named parameter and the other two use a local val, so they do not even look alike at first glance. A reader has to compare them to learn that they mean the same thing, and a later change to failure handling would have to be made three times.

For the frame loop I want the block to say what it does: if removedContent is not empty, clear it and clear availableStates. The condition has to stay. When there is no removed content, the present code takes the emptyList branch and never touches availableStates, so stored states survive to a later pass. Clearing unconditionally would be shorter still, but it would throw away states that are kept today.

A concrete case helps. Suppose removedContent maps one key to the references A and B, and availableStates holds s1 for A and s2 for C. Today removed is A and B, the pairs are A with s1 and B with null, both records are cleared, and the trailing loop does nothing with the two pairs. With the shorter block both records are cleared as well. The state s2 for C goes too, exactly as now, and I keep the comment that points this out because it is the surprising part.

Another case is removedContent being empty while availableStates holds s2 for C. Today unused is an empty list and s2 stays where it is. The shorter block skips both clears, so s2 also stays. A key that maps to an empty list behaves the same either way too: the map itself is not empty, so both records are cleared, even though the flattened list today has no elements.

There is one observable difference, and I would rather name it than hide it. The present code casts every removed element to MovableContentStateReference and every state it finds to MovableContentState?, and a comment says the first cast throws on anything else. If that happened, removedContent would already be cleared while availableStates would not, and the exception would leave the pass. Without the pairs there is nothing left to cast, so such an entry is just discarded. I don't think a type check is worth keeping when its result has no reader, particularly one that fails halfway through the clearing.

I did consider keeping the pairs as a place to hook in some future disposal of the states. Nothing in the block does such disposal, though, and an inert loop is a poor reminder. If it is ever needed, the code that collects the pairs can be written alongside the code that uses them. Moving the present block unchanged into a function of its own would only give the wasted work a name.

For the cleanup, I put the shared handling into a small private function in the companion object that takes the owner and one element. I choose a per-element function over one that takes a whole collection because toApply is a MutableList while the other two are MutableScatterSet, so a collection version would need either two variants or an extra conversion. The three call sites keep their own iteration and their own clear calls, and the signature of clearRecompositionState does not move.

Order matters here and I keep it. Take toApply holding c1 and c2, toLateApply holding c3, and alreadyComposed holding c1. Today c1, c2 and c3 are abandoned and recorded as failed in that sequence, then the toComplete items get changesApplied, then c1 is abandoned and recorded once more. The new calls give the same sequence, including the second visit to c1. The cast still sits in front of abandonChanges, so an element of the wrong type fails at the same point as before.

The new function does not take stateLock itself, because its callers run inside the synchronized block already. That makes the header comment too broad, since it says the companion helpers always take the lock before touching shared owner state. I narrow the sentence to the public helpers and say that the private one relies on its caller's lock, and the comment on the function repeats the requirement where it will be read. The import of MovableContentState loses its purpose along with the pairs, so it goes; the neighbouring import for the reference type stays, as other code here probably needs it.

Tests should pin down the conditions rather than the shape of the code. For the loop: with removed content present, both records are empty after a frame, including a state whose reference was never removed; with none present, availableStates is left alone. For the cleanup: each element of the three failure collections gets abandonChanges followed by recordFailed, toComplete items get only changesApplied in between, and the collections end up empty.

@@ -3,8 +3,8 @@
  * work, records modifications, and runs one FrameStep through the frame clock. Every pass hands
  * FrameStep the same scratch collections, which are allocated once. After each frame, the pass
  * drains removed movable content under stateLock, together with any available states. The
- * companion helpers operate on these same collections and owner fields, and always take stateLock
- * before touching shared owner state.
+ * companion's public helpers operate on these same collections and owner fields, and always take
+ * stateLock before touching shared owner state. Its private helper relies on the caller's lock.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,7 +13,6 @@
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ControlledComposition
 import androidx.compose.runtime.MonotonicFrameClock
-import androidx.compose.runtime.MovableContentState
 import androidx.compose.runtime.MovableContentStateReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,35 +61,29 @@
             // waiting.
             if (!RecomposerState.recordModifications(owner)) continue
             clock.withFrameNanos(FrameStep(owner, modifiedValues, alreadyComposed, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValuesSet))
-            // 取出已移除的内容及其可用状态，然后清空两处记录
-            val unused = synchronized(owner.stateLock) {
-                // Each removed reference is paired with its availableStates entry, or null if it
-                // has none. For example, two removed references with one stored state yield two
-                // pairs, one of which holds null.
+            // 有已移除的内容时，清空两处记录
+            synchronized(owner.stateLock) {
+                // When nothing was removed, availableStates is kept for a later pass.
                 if (owner.removedContent.isNotEmpty()) {
-                    // Every removed element must be a MovableContentStateReference, or the cast below throws.
-                    val removed = owner.removedContent.values.flatten()
                     owner.removedContent.clear()
-                    val pairs = ArrayList<Pair<MovableContentStateReference, MovableContentState?>>(removed.size)
-                    for (i in removed.indices) {
-                        val item = removed[i] as MovableContentStateReference
-                        pairs.add(Pair(item, owner.availableStates[item] as MovableContentState?))
-                    }
                     // availableStates is emptied completely, including states whose references
                     // were not in removedContent.
                     owner.availableStates.clear()
-                    pairs
-                } else {
-                    emptyList()
                 }
-            }
-            for (i in unused.indices) {
-                val (reference, state) = unused[i]
             }
         }
     }
 
     companion object {
+        // Abandons the pending changes of one composition and reports it as failed. The caller
+        // must already hold stateLock, and the element must be a ControlledComposition, or the
+        // cast below throws.
+        private fun abandonAndRecordFailed(owner: RecomposerState, element: Any?) {
+            val child = element as ControlledComposition
+            child.abandonChanges()
+            owner.recordFailed(child)
+        }
+
         @JvmStatic
         fun clearRecompositionState(
             owner: RecomposerState,
@@ -108,29 +101,16 @@
             synchronized(owner.stateLock) {
                 toRecompose.clear()
                 toInsert.clear()
-                for (i in toApply.indices) {
-                    (toApply[i] as ControlledComposition).also { child ->
-                        child.abandonChanges()
-                        owner.recordFailed(child)
-                    }
-                }
+                for (i in toApply.indices) abandonAndRecordFailed(owner, toApply[i])
                 toApply.clear()
-                toLateApply.forEach { element ->
-                    val child = element as ControlledComposition
-                    child.abandonChanges()
-                    owner.recordFailed(child)
-                }
+                toLateApply.forEach { element -> abandonAndRecordFailed(owner, element) }
                 toLateApply.clear()
                 toComplete.forEach { element ->
                     (element as ControlledComposition).changesApplied()
                 }
                 toComplete.clear()
                 modifiedValues.clear()
-                alreadyComposed.forEach { element ->
-                    val child = element as ControlledComposition
-                    child.abandonChanges()
-                    owner.recordFailed(child)
-                }
+                alreadyComposed.forEach { element -> abandonAndRecordFailed(owner, element) }
                 alreadyComposed.clear()
             }
         }
